The worker tests check cancel only in two ways: with a task the worker was never given, and with no argument. Nothing checks what the header promises for the other cases. Cancelling the running task by passing that task itself is not tested. Neither is cancelling a task the worker was given but is not running, either because it is still queued or because it already finished. A regression in how cancel matches its argument could slip through. Cover these cases so the documented rule is enforced: cancel stops only the task it names, and only if that task is running.

Today the cancel coverage sits in one test, cancelOfAnotherTaskLeavesTheRunningOneWhileCancelStopsIt. It starts a task called loop that counts down running and then spins on EnhancedThread.setBreak forever. It then makes two calls. The first is worker.cancel with a fresh EnhancedTask built from five nulls, which the comment says "finds no match", so loop stays RUN. The second is worker.cancel with no argument, which interrupts whatever is running, so loop ends INTERRUPTED and its cancel handler fires. After that a new task runs.

Those two calls are the extremes. One argument can never match anything and the other matches everything. The interesting middle is not tested. The comment's wording, "finds no match", suggests that cancel with a task compares its argument against the task the worker is currently running. If that is right, three cases matter and none of them is pinned down.

The first case is passing loop itself, which should stop it. The second is passing a task that was really handed to this worker but is still waiting in the queue behind loop, which should leave loop alone. The third is passing a task the worker already ran to the end, which should also leave the current one alone. If matching were ever loosened, say to "any task this worker knows about", the existing never-given-task check would still pass. The queued and finished cases would fail.

So I want three new tests, and all of them need the same setup. That setup is a task that signals it has started, then holds the worker at a break point until released, and whose cancel handler counts down a latch. The existing cancel test already builds exactly this, apart from the release flag. I will pull it into a private helper, holdWorker(running, release, cancelled). It builds an EnhancedTask over a fresh ConcurrentHashMap, with the spin loop `while (!release.get()) setBreak()` and `p -> cancelled.countDown()` as the cancel handler, then adds it with worker.addTask and returns it.

Inside the helper I keep the EnhancedTask constructor form rather than a helper that returns a bare lambda. The run step's functional type is not something this class names anywhere, so a lambda target-typed by the constructor is the safe way. The existing cancel test then uses the helper with a new AtomicBoolean that is never set. A loop on `!release.get()` with release always false behaves exactly like the current `while (true)`, so that test checks the same things as before.

I deliberately leave workerRunsItsTasksUntilStopped and interruptedRunningWorkerReportsInterrupted alone. They go through the three-argument worker.addTask(params, run, null) overload, and the first test shares params across tasks to check "second". Moving them onto the helper would quietly stop exercising that overload, which would loosen coverage rather than sharpen it.

The first new test is cancelOfTheRunningTaskItselfStopsIt. It holds the worker and waits for running, then calls worker.cancel(loop). It expects the cancel handler latch to be released within 10 seconds and loop.getState() to be TaskState.INTERRUPTED. It then expects a further task added with the three-argument addTask to count down its latch, and worker.isAlive() to be true. That mirrors the no-argument branch, but the match is by argument. This rests on my reading that cancel(task) compares against the running task, and the test is exactly what will confirm it.

The second new test is cancelOfAQueuedTaskLeavesTheRunningOne. With loop holding the worker, I build a second EnhancedTask with an empty run step and add it, so it queues behind loop. Then I call worker.cancel on that queued task. Afterwards loop must still be TaskState.RUN and loop's cancel latch must still read 1, which shows the handler never ran. I then set release, so loop finishes on its own, and check that a fresh task still runs. I do not assert what happens to the queued task itself. The header only promises that the current task is left alone, and whether a queued task is dropped or still runs is a separate question these tests should not decide.

The third new test is cancelOfAFinishedTaskLeavesTheRunningOne. I first run a task with an empty run step and a stop handler that counts down done, and wait for done. The first test already relies on stop handlers firing at the end of a task. Then I hold the worker with the helper, wait for running, and call worker.cancel with the finished task. The result should be the same as for the queued case: loop stays RUN and its cancel latch stays at 1. Then I release loop so the after-each stop can join the thread.

Two examples make the difference concrete. Take a worker running loop with task q queued behind it, and the call worker.cancel(q). Today no test checks this, so if cancel ever interrupted the current task for any known argument, the suite would stay green. With the new test, loop.getState() must equal TaskState.RUN and the cancel count must equal 1, so that mistake fails. Now take worker.cancel(loop). Today nothing asserts it stops loop. With the new test, cancelled drops to 0 and the state becomes TaskState.INTERRUPTED.

A few edge cases need care. The RUN assertions run right after cancel returns. A wrongly applied interrupt only takes effect at the next setBreak, so a regression could in principle slip past one unlucky check. The loop calls setBreak continuously, though, and the existing test already uses the same pattern for the never-given task, so I keep it consistent. Every held task must end before the after-each join. In the cancel-by-argument test the cancel ends it. In the queued and finished tests the release flag ends it, and I set release before any further await so a failing assertion cannot leave the worker spinning. The after-each still has its 10-second join limit as a backstop. Finally, I update the class header so it lists cancelling the running task by passing it, and names queued and finished tasks as examples of tasks the worker is not running.

@@ -2,8 +2,9 @@
  * Tests a single EnhancedThread worker. It runs the tasks added to it one after another. It is not
  * idle while a task runs, and becomes idle once its tasks end. Cancelling a task it is not running
  * leaves the current one alone. A cancel with no argument interrupts the running task at its break
- * point, and the worker then goes on to new tasks. interrupt on a busy worker shows in
- * isInterrupted.
+ * point, and the worker then goes on to new tasks. Passing the running task itself to cancel stops
+ * it the same way, while passing a task that is still queued or already finished leaves the running
+ * one alone. interrupt on a busy worker shows in isInterrupted.
  */
 package com.ly.enhance.threadpool.thread.enhanced;
 
@@ -33,6 +34,22 @@
         worker.stop();
         // The 10 s join limit keeps a worker that ignores stop from hanging the suite.
         worker.getThread().join(10_000);
+    }
+
+    /**
+     * Adds a task that counts down running, then holds the worker at its break point until release
+     * is set. Its cancel handler counts down cancelled.
+     */
+    private EnhancedTask holdWorker(CountDownLatch running, AtomicBoolean release,
+                                    CountDownLatch cancelled) {
+        EnhancedTask hold = new EnhancedTask(new ConcurrentHashMap<>(), p -> {
+            running.countDown();
+            while (!release.get()) {
+                EnhancedThread.setBreak();
+            }
+        }, p -> cancelled.countDown(), null, null);
+        worker.addTask(hold);
+        return hold;
     }
 
     @Test
@@ -69,17 +86,35 @@
     }
 
     @Test
+    void cancelOfAFinishedTaskLeavesTheRunningOne() throws InterruptedException {
+        worker.start();
+        CountDownLatch done = new CountDownLatch(1);
+        EnhancedTask finished = new EnhancedTask(new ConcurrentHashMap<>(), p -> {
+        }, null, null, p -> done.countDown());
+        worker.addTask(finished);
+        assertTrue(done.await(10, SECONDS));
+
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        AtomicBoolean release = new AtomicBoolean();
+        EnhancedTask loop = holdWorker(running, release, cancelled);
+        assertTrue(running.await(10, SECONDS));
+        // The worker ran finished earlier, but it is not running it now, so loop is untouched.
+        worker.cancel(finished);
+        TaskState state = loop.getState();
+        long cancelCount = cancelled.getCount();
+        release.set(true);
+        assertEquals(TaskState.RUN, state);
+        assertEquals(1, cancelCount);
+    }
+
+    @Test
     void cancelOfAnotherTaskLeavesTheRunningOneWhileCancelStopsIt() throws InterruptedException {
         worker.start();
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
-        EnhancedTask loop = new EnhancedTask(new ConcurrentHashMap<>(), p -> {
-            running.countDown();
-            while (true) {
-                EnhancedThread.setBreak();
-            }
-        }, p -> cancelled.countDown(), null, null);
-        worker.addTask(loop);
+        // release is never set, so loop only ends through a cancel.
+        EnhancedTask loop = holdWorker(running, new AtomicBoolean(), cancelled);
         assertTrue(running.await(10, SECONDS));
 
         // The worker was never given this task, so the cancel finds no match and loop stays RUN.
@@ -99,6 +134,25 @@
     }
 
     @Test
+    void cancelOfTheRunningTaskItselfStopsIt() throws InterruptedException {
+        worker.start();
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        EnhancedTask loop = holdWorker(running, new AtomicBoolean(), cancelled);
+        assertTrue(running.await(10, SECONDS));
+
+        // Naming the running task matches it, so loop ends INTERRUPTED at its next setBreak.
+        worker.cancel(loop);
+        assertTrue(cancelled.await(10, SECONDS));
+        assertEquals(TaskState.INTERRUPTED, loop.getState());
+
+        CountDownLatch next = new CountDownLatch(1);
+        worker.addTask(new ConcurrentHashMap<>(), p -> next.countDown(), null);
+        assertTrue(next.await(10, SECONDS));
+        assertTrue(worker.isAlive());
+    }
+
+    @Test
     void interruptedRunningWorkerReportsInterrupted() throws InterruptedException {
         worker.start();
         CountDownLatch running = new CountDownLatch(1);
@@ -117,4 +171,30 @@
         release.set(true);
         assertTrue(interrupted);
     }
+
+    @Test
+    void cancelOfAQueuedTaskLeavesTheRunningOne() throws InterruptedException {
+        worker.start();
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        AtomicBoolean release = new AtomicBoolean();
+        EnhancedTask loop = holdWorker(running, release, cancelled);
+        assertTrue(running.await(10, SECONDS));
+
+        // queued was given to the worker but waits behind loop, so cancelling it must not touch loop.
+        EnhancedTask queued = new EnhancedTask(new ConcurrentHashMap<>(), p -> {
+        }, null, null, null);
+        worker.addTask(queued);
+        worker.cancel(queued);
+        TaskState state = loop.getState();
+        long cancelCount = cancelled.getCount();
+        // Releasing before the checks lets loop end even if one of them fails.
+        release.set(true);
+        assertEquals(TaskState.RUN, state);
+        assertEquals(1, cancelCount);
+
+        CountDownLatch next = new CountDownLatch(1);
+        worker.addTask(new ConcurrentHashMap<>(), p -> next.countDown(), null);
+        assertTrue(next.await(10, SECONDS));
+    }
 }
